After parsing, a payload exposes its two arrays only as the public raw lists `items` and `labels`. The two lists are filled side by side, so entry i of one goes with entry i of the other. But nothing in the class lets a caller ask which label goes with an item. Each caller has to find the item's index, check it against the other list's size and cast the element.

The class should answer that question itself. It should offer a lookup of the label for one item and an ordered view of every item with its label. These must behave predictably when the arrays differ in length or repeat items, and on an instance that was never parsed.

Today `parse` builds the object from the JSON text and reads two required arrays with `getJSONArray`. It copies each element's string form into two `ArrayList<String>` instances and stores them in the public fields `items` and `labels`. Both loops walk their array from index 0 upward and append in order. So position i in `items` comes from position i of the first array, and position i in `labels` comes from position i of the second. The lists are parallel by construction. The class never uses that fact, though. Apart from `toString`, which prints the two lists whole, nothing reads them back.

The fields are declared as raw `List`. A caller who wants the label belonging to an item has to call `indexOf` on `items` and check the index against `labels.size()`. Then they must cast the `Object` from `labels.get` to a `String`. The two arrays come from independent JSON arrays, and nothing in `parse` requires them to have the same length. That means every caller must handle the case where one list is shorter. Callers must also handle an instance made with the public constructor, where both fields stay null. Repeating this at each call site is awkward and easy to get wrong, and the pairing rule belongs with the class that defines it.

I want two public readers. `labelFor(String item)` returns the label at the index of the first occurrence of the item, or null. `itemLabels()` returns a `Map<String, String>` from each item to its label, in item order. The map uses `LinkedHashMap`, so iterating it gives the same order as the JSON array. That order is the one thing a plain `HashMap` would lose. Both readers share one private helper, `labelAt(int index)`. It does the bounds check against `labels` and turns the element into a string. This way the two readers cannot disagree about what a missing or short `labels` means.

I considered pairing the lists inside `parse` and storing a map as a third field. I rejected that. `items` and `labels` are public and may be reassigned by callers, so a stored map could go stale. A stored map would also change what `parse` builds and what `toString` would reasonably show. Computing the answer on demand from the current fields keeps `parse`, the fields and `toString` exactly as they are. I also avoided the name `toMap`, because some versions of the JSON library already define a method with that name on `JSONObject`.

The edge cases follow from the lines:
- If `items` is null, `labelFor` returns null and `itemLabels` returns an empty map.
- If `labels` is null, or the index is not below `labels.size()`, the helper returns null. So items past the end of the shorter label array map to null, and surplus labels are simply never reached.
- A repeated item resolves to its first occurrence. For `labelFor` this comes from `indexOf`. For `itemLabels` it comes from the `containsKey` check that skips later duplicates.
- `labelFor(null)` is safe, because `ArrayList.indexOf` accepts null and finds nothing in a parsed list. Parsed elements are never Java null; a JSON null is already the text "null".

Because the fields are public and raw, a caller could have put non-string objects into them. For that reason the helper calls `toString` on the label instead of casting, and the map key comes from `String.valueOf` on the item. For lists filled by `parse` this is identical to the stored strings. For hand-built lists it avoids a `ClassCastException`, and a null label element still reads as null rather than as the text "null".

Here is a worked example. Suppose the first required array is ["a", "b", "c"] and the second is ["x", "y"]. Today `items` is [a, b, c] and `labels` is [x, y], and finding the label for "c" means the caller indexes past the end of `labels` unless they check. With the new readers, `labelFor("b")` gives "y" and `labelFor("c")` gives null. `itemLabels()` gives {a=x, b=y, c=null} in that order. Now suppose the first array is ["a", "a"] and the second is ["x", "y"]. Then `labelFor("a")` is "x" and the map is {a=x}, so both readers agree on first-occurrence semantics. On an instance from the public constructor, `labelFor("a")` is null and `itemLabels()` is {}.

The change needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The class header comment also needs updating. It currently describes only how the lists are filled and printed, so it should say that the new readers treat the lists as parallel and that a missing counterpart reads as null. Nothing else in the file depends on these readers. `parse` and its required-array behaviour stay untouched, as do the encoded table and `decodeString` and the output of `toString`.

Tests should pin down several things:
- Equal-length pairing.
- A shorter label array, giving a null for the trailing item.
- A longer label array, whose extra labels are ignored.
- A duplicated item, resolving to its first label.
- An absent item.
- `labelFor(null)`.
- Iteration order of `itemLabels()` following the first array.
- The unparsed instance giving null and an empty map.
- A JSON null in the label array coming back as the text "null", which shows that the helper does not convert parsed content.

@@ -3,11 +3,15 @@
  * built at run time by decodeString and copies each element's string form into the public lists
  * items and labels. parse is the only path that fills those lists; an instance made with the
  * public constructor keeps both null. toString joins generated text fragments with the two lists.
+ * labelFor and itemLabels read the two lists as parallel: the label for an item is the one at the
+ * same index, and a missing counterpart reads as null.
  */
 package com.caldefen.android;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,21 @@
 
     public ArrayPayload() {
         super();
+    }
+
+    /**
+     * Returns the label at the same index as the first occurrence of item in items, or null when
+     * items is unset, the item is absent, or labels has no entry at that index.
+     */
+    public String labelFor(String item) {
+        if (items == null) {
+            return null;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return labelAt(index);
     }
     private final static byte[] encodedBytes = new byte[]{
             106, -94, -17, -48, 45, -7, -4, -10, -7, -13, 8, -50, 46, -26, -3, 6, 
@@ -56,6 +75,14 @@
         super(jsonString);
     }
 
+    private String labelAt(int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        Object label = labels.get(index);
+        return label == null ? null : label.toString();
+    }
+
     public static ArrayPayload parse(String jsonString) throws JSONException {
         ArrayPayload arrayPayload = new ArrayPayload(jsonString);
         // getJSONArray throws JSONException when the key is missing or its value is not an array,
@@ -77,6 +104,25 @@
         return arrayPayload;
     }
 
+    /**
+     * Pairs each item with the label at the same index, in item order. A repeated item keeps the
+     * label of its first occurrence, items past the end of labels map to null, and labels past the
+     * end of items are left out. Returns an empty map when items is unset.
+     */
+    public Map<String, String> itemLabels() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = String.valueOf(items.get(i));
+            if (!result.containsKey(key)) {
+                result.put(key, labelAt(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf gives "null" for a list that parse never set, so this does not throw on
